The mock booking dates are wrong. Every one of the fifteen slots says 周一 (Monday) next to the date 2017/11/14, but that date is a Tuesday. All fifteen slots are also the same day, so a date picker built on this data shows one mislabelled day fifteen times.

The slots should instead cover fifteen consecutive days starting from 2017/11/14. Each week label should match its own date, and every slot keeps the 17:00-18:00 time. Screens tested against this data should show a realistic calendar: correct weekdays, distinct dates, and a week boundary in the middle.

Today mockYuekeDate fills a list in a loop of fifteen. Each new YuekeDateBean gets the same three literals: week "周一", date "2017/11/14" and time "17:00-18:00". The loop index is never used, and the Javadoc says so directly: entries can only be told apart by their position. That is already odd for a list of bookable days. Worse, the week and the date contradict each other. Counting from 1 January 2017, which was a Sunday, 14 November is day 318 of the year. 317 days after a Sunday lands on a Tuesday, so the pairing "周一 / 2017/11/14" is simply false. Any screen that shows both fields side by side shows an impossible day.

The root cause is that two facts that depend on each other are written as independent literals. The weekday is a function of the date, so it should come from the date rather than be typed next to it. I also want the dates to advance, because fifteen copies of one day can never exercise anything a date list is for. Scrolling across days, selecting one slot and seeing the others deselect, and a Monday appearing mid-list all need distinct dates.

I considered keeping the Monday label and shifting the start to 2017/11/13. That would fix the contradiction, but the date is the more specific fact and other mock code or screenshots probably treat 2017/11/14 as the first slot. So I keep the first date unchanged and let its label become 周二. The first entry's date and every entry's time stay exactly as they are. Only the week label of the first entry changes, and it changes because it was wrong.

For the mechanics I use what the standard library offers without adding a dependency. A Calendar is cleared and set to 2017, Calendar.NOVEMBER, 14. Calling clear() first matters, because otherwise the hour, minute and millisecond fields would carry the current wall-clock time. That would not affect the day here, but it is sloppy. After each bean is added, the calendar advances by one DAY_OF_MONTH, so month ends would roll over correctly if the count ever grows. A SimpleDateFormat with the pattern "yyyy/MM/dd" reproduces the existing zero-padded slash format, so the first date is still the string "2017/11/14". I pass Locale.CHINA to both so the result does not depend on the device's default locale for digits or calendar rules.

The weekday label comes from a small constant array of the seven Chinese labels, ordered Sunday first. It is indexed by Calendar.DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1 through Saturday as 7. I chose a fixed table over formatting with an "EEE" pattern because locale weekday formatting yields forms such as 星期二 rather than the 周二 style the file already uses. The exact strings should stay in the house style. The array is read-only shared data, so the class header's claim that nothing is shared between methods needs a small correction to say no mutable state is shared. The header also has to mention that mockYuekeDate now varies by index, since it currently says only yuekeItemTeacherList does.

A worked example makes the difference concrete. Under the present code, index 0 and index 14 both yield week "周一", date "2017/11/14", time "17:00-18:00". Under the new code, index 0 yields "周二", "2017/11/14", "17:00-18:00". Index 6 yields "周一", "2017/11/20". Index 14 yields "周二", "2017/11/28". The fifteen days run from Tuesday the 14th to Tuesday the 28th, with Mondays at the 20th and the 27th, and the list stays within November.

The count of fifteen, the time string, and the List return type all stay as they are, so a caller that only reads the size or the time sees no difference. A caller that compared the week field against "周一" would now see varied labels, but that is the point of the fix. No other method in the class builds dates, so nothing else needs to follow along. The Javadoc on mockYuekeDate currently promises identical entries, so I rewrite it to describe the consecutive range and the start date.

Each call still creates its own Calendar and SimpleDateFormat locally. SimpleDateFormat is not thread-safe, and I deliberately do not hoist it into a static field to share it. The existing header promises that each call builds fresh objects, and keeping the formatter local honours that without any synchronisation.

The imports need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I place them in the existing alphabetical java.* group.

A test should pin down that the list has fifteen entries and that the first date is "2017/11/14" with week "周二". Each successive date should be exactly one day after the previous one. Above all, for every entry, parsing the date and taking its weekday should give the same label as the week field. That last property is the invariant the old code broke, so it is the one most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Static factories that hand back fixed content for the app's beans: one method parses an embedded
  * JSON document with Gson, and the others fill a list in a counted loop. Most loops set identical
- * field values on every bean; yuekeItemTeacherList varies its image and name by index. No state is
- * shared between the methods. Each call builds new objects and a new ArrayList, so a caller may
+ * field values on every bean; mockYuekeDate steps its date one day per index and derives the week
+ * label from that date, and yuekeItemTeacherList varies its image and name by index. No mutable
+ * state is shared between the methods. Each call builds new objects and a new ArrayList, so a caller may
  * change what it gets back without affecting later calls.
  */
 package com.syvotix.english.children.dummy;
@@ -19,10 +20,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MockService {
+	/**
+	 * Week labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. Read only.
+	 */
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
 	/**
 	 * Builds a fresh Gson and parses the literal below. Gson matches JSON keys to DataBean fields
 	 * by name, drops keys that have no matching field, and throws at runtime if the literal stops
@@ -115,17 +124,24 @@
 		return gson.fromJson(ss,type);
 	}
 	/**
-	 * Returns fifteen entries with the same week, date and time strings. Nothing depends on the
-	 * loop index, so entries can only be told apart by their position in the list.
+	 * Returns fifteen entries for consecutive days starting on 2017/11/14, all at 17:00-18:00.
+	 * Each week label is taken from its own date, so the list runs from 周二 2017/11/14 to
+	 * 周二 2017/11/28, with 周一 on 2017/11/20 and 2017/11/27.
 	 */
 	public static List<YuekeDateBean> mockYuekeDate() {
 		List<YuekeDateBean> data = new ArrayList<>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		// Clear first so the time-of-day fields do not carry the current clock.
+		calendar.clear();
+		calendar.set(2017, Calendar.NOVEMBER, 14);
 		for (int i = 0; i < 15; i++) {
 			YuekeDateBean db = new YuekeDateBean();
-			db.setWeek("周一");
-			db.setDate("2017/11/14");
+			db.setWeek(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+			db.setDate(format.format(calendar.getTime()));
 			db.setTime("17:00-18:00");
 			data.add(db);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return data;
 	}
